A screen that opens an answer for a result gets back the comment count and whether the answer is liked, but no like count and nothing about favorites. The answer screen already holds those values. A caller can therefore only guess the new number of likes, and its row keeps an old favorite state until it reloads.

When the user goes back after a successful load, the result should also carry the like count, the favorite state and the favorites count. The reported values should match whichever load or refresh came last. Everything the result carries today stays as it is.

When the user leaves this screen after a load, the caller receives an Intent with the moment id, the position, the comment count, the liked flag and the RESULT_CHANGED tag. That is the whole hand-over. The screen knows more than that: both load branches in onMessageEvent also fill likeCount, favorited and favoritesCount, yet none of the three is put into the result in either onBackPressed or onKeyUp.

The gap matters most for likes. A caller that receives liked as true cannot tell whether the user has just tapped the button or had liked the answer long ago. Adding one to its own number is wrong in the second case, and leaving the number alone is wrong in the first. The comment count avoids this because it travels as an absolute number, and the like count should travel the same way.

Favorites are worse off, since the result says nothing about them at all. A list that shows a favorite marker has to reload to learn that it changed. Several adapters open this screen through startForResult with request code 1000 and a row position, so they are evidently meant to patch a single row from the result.

Take an answer that loads with comment count 4, liked false, a like count of 12, favorited false and a favorites count of 3, opened at position 2. If the user simply goes back, the present result holds position 2, comment count 4 and liked false. With the new code it holds those same values plus like count 12, favorited false and favorites count 3.

Now suppose the user likes and favorites that answer before leaving. I expect the success branches to move the cached fields by one, which is worth confirming, so the fields stand at 13 and 4 on exit. Today the caller learns only that liked is true. Afterwards it also reads 13, true and 4, and can write them straight into its row without arithmetic of its own.

The smallest approach would be to put three more extras into each of the two exit blocks. I do not like it, because onBackPressed and onKeyUp already hold the same sequence of putExtra calls, and a value forgotten in one of them would make the result depend on how the back key happens to be processed. The payload is growing from five entries to eight, so this is the moment to build it once. Both exits then call setChangedResult.

The dataLoaded check moves into that method as well. At present onBackPressed tests it alone and onKeyUp tests it together with KEYCODE_BACK. With the guard inside, onBackPressed calls the method and then finishes, while onKeyUp only has to check the key. Leaving before a load completes still sets no result, so the caller still sees the default RESULT_CANCELED, and no default zeros ever escape as if they were real counts.

The other half of the work is where the values come from. Case 0 and case 1 each copy the same flags and counters out of answerModel and set the same two icons, in a slightly different order. Once those fields are part of what callers see, a field updated in one branch and missed in the other would report a stale number after a refresh. So I move the copying into syncMomentState and have both branches call it.

The order of assignments inside the two branches carries no meaning that I can find. Each one reads a separate getter and writes a separate field, and each icon depends only on its own flag. What differs between the branches stays where it is: case 0 still sets dataLoaded and decides the visibility of the write button, and case 1 still calls replaceMoment on the adapter before the fields are refreshed.

A null like count already becomes 0 in both branches, and the shared method keeps that rule. For a model whose getLikeCount returns null, the caller now reads 0 under the new key rather than a missing value. That is the number the screen itself works with, so I see no reason to signal it differently.

Compatibility is simple because the result only gains entries. The existing keys, their values and the tag keep their meaning, and a caller that does not know the new keys ignores them. I make the new keys public constants beside the existing ones, since a caller needs them to read the values. Callers that use start do not ask for a result, so for them nothing changes.

I considered sending the whole MomentModel back instead. That would need the model to be serializable, which I would have to check, and it would hand over a snapshot whose counters may not include taps made since it was loaded. Plain ints and booleans from the cached fields are current and fit the existing style. I also leave the result for a deleted answer alone, because counts for an answer that no longer exists help nobody.

The comments need attention too. The class description says that a result on back or on delete reports position, comment count and like state, which would be incomplete for leaving and is already too broad for deletion, where the caller chiefly needs the id and the deleted tag. I reword it to separate the two cases. The remark in onKeyUp about dataLoaded also has to change, since that test no longer stands there.

A test should start the screen with position 2, deliver a code 0 event with known counts, go back and check all eight extras. A second should deliver a code 1 event with different counts and expect the later numbers. A third should leave before any load and expect no result. It is also worth checking the key-up path against onBackPressed, because identical extras from both is exactly what the shared method is meant to guarantee.

@@ -5,8 +5,9 @@
  * from getViewModel to load, and the presenter's replies arrive as coded LessonEvent, StatusEvent
  * and ApiResult callbacks. Those callbacks update the adapter, the icons and the cached counters.
  * Clicks and adapter callbacks only send requests; local like, favorite and comment state changes
- * when the matching success code comes back. On back or on delete, a result Intent reports
- * momentId, position, comment count and like state.
+ * when the matching success code comes back. On back, a result Intent reports momentId, position,
+ * comment count, and the like and favorite states with their counts; on delete it reports only
+ * momentId and the deleted tag.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -85,6 +86,15 @@
     public static final String EXTRA_LIKED = "Liked.ID";
     public static final String EXTRA_RESULT_TAG = "ResultTag.ID";
 
+    /**
+     * Keys found only in a RESULT_CHANGED result. The counts are absolute values, so a caller can
+     * write them into its row without working out whether the user has just tapped like or
+     * favorite.
+     */
+    public static final String EXTRA_LIKE_COUNT = "LikeCount.ID";
+    public static final String EXTRA_FAVORITED = "Favorited.ID";
+    public static final String EXTRA_FAVORITES_COUNT = "FavoritesCount.ID";
+
 
     /**
      * Page size sent with the first load and with the status view's reload; pull-to-refresh calls
@@ -227,15 +237,7 @@
                     mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
                 }
                 dataLoaded = true;
-                commentCount = answerModel.getCommentCount();
-                liked = answerModel.getLiked();
-                title = answerModel.getTitle();
-                // A null like count is treated as 0.
-                likeCount = answerModel.getLikeCount() == null ? 0 : answerModel.getLikeCount();
-                likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                favorited = answerModel.isFavorited();
-                favoritesCount = answerModel.getFavoritesCount();
-                favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+                syncMomentState(answerModel);
                 // The write button is visible only for the user's own answer.
                 if (answerModel.getSelf()) {
                     writeViewGroup.setVisibility(View.VISIBLE);
@@ -259,14 +261,7 @@
                 // Refresh path: dataLoaded, scroll position and write button keep their first-load
                 // state, and no hide timer is started.
                 adapter.replaceMoment(answerModel);
-                commentCount = answerModel.getCommentCount();
-                liked = answerModel.getLiked();
-                title = answerModel.getTitle();
-                likeCount = answerModel.getLikeCount() == null ? 0 : answerModel.getLikeCount();
-                likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                favorited = answerModel.isFavorited();
-                favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-                favoritesCount = answerModel.getFavoritesCount();
+                syncMomentState(answerModel);
                 break;
 
             // 加载评论成功
@@ -577,16 +572,7 @@
     public void onBackPressed() {
         // Without a completed load no result is set, so the caller gets the platform default
         // RESULT_CANCELED after finish.
-        if (dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_CHANGED);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        setChangedResult();
         finish();
     }
 
@@ -601,20 +587,51 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // This sets the result on key-up only once dataLoaded is set, matching onBackPressed.
-        // setResult must run before the later finish so the caller
-        // receives it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_CHANGED);
-            setResult(Activity.RESULT_OK, intent);
+        // Key-up sets the same result as onBackPressed. setResult must run before the later finish
+        // so the caller receives it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setChangedResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Copies the flags and counters of a freshly loaded model into the cached fields and sets the
+     * two bottom-bar icons to match. The first load and the refresh both use it, so the result
+     * never mixes values from different loads.
+     */
+    private void syncMomentState(MomentModel moment) {
+        title = moment.getTitle();
+        commentCount = moment.getCommentCount();
+
+        liked = moment.getLiked();
+        // A null like count is treated as 0.
+        likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+
+        favorited = moment.isFavorited();
+        favoritesCount = moment.getFavoritesCount();
+        favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+    }
+
+    /**
+     * Sets the RESULT_CHANGED result from the cached fields. Before the first successful load it
+     * does nothing, because the counters would still hold their defaults.
+     */
+    private void setChangedResult() {
+        if (!dataLoaded) return;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_FAVORITED, favorited);
+        intent.putExtra(EXTRA_FAVORITES_COUNT, favoritesCount);
+        intent.putExtra(EXTRA_RESULT_TAG, RESULT_CHANGED);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
